In TaskFunction, three pairs of ids (9 and 10, 24 and 25, 36 and 37) are written out twice in invoke. The two bodies of each pair are the same or differ in a single type or field. A correction to a shared step, such as the logger check or the schema lookup, has to be made in both copies, and nothing signals when one is missed. Please make each shared step exist once and shorten those cases in invoke. Every id must keep its meaning, return the same kind of object and fail on the same missing values as today.

The invoke method is meant to be a map from an id to a job, and the class comment says that the longer bodies sit in static helpers that take the TaskFunction itself. Three pairs of ids do not live up to that. Cases 9 and 10, cases 24 and 25, and cases 36 and 37 each carry a full body inline, and in each pair the second body is a copy of the first with at most one type or field swapped.

The cost is in maintenance, not in a wrong result today. Cases 36 and 37 are the clearest: the existing comment itself says they run the same body, yet that body is spelled out under each label. The id 958873562 therefore stands four times in code, twice as the child id and twice as the schema ref id. If someone changes it under one label only, both copies still compile and the two ids quietly drift apart.

For that pair the answer is simple. Both labels can fall onto one return that calls a helper taking the TaskFunction, the same shape the class already uses for its longer bodies. The helper keeps the order of the present code: cast the source to TreeModelHolder, fetch the child from its root, check the child, get the itas-android ref, then wrap the pair. The id then stands twice, both times within one short method.

Cases 9 and 10 are less uniform. Each casts the source to ContactViewModel, reads its fragment, takes the contact logger's value, checks it, fills two fields and writes the store fence. Only the object built differs: a CallActionHandler in one and an EmailIntentSender in the other. What they truly have in common is the logger step, where a value is taken, cast and checked before anything stores it.

I considered a single builder for both that picks the class from the id. The two classes are filled through plain field writes, and nothing in these lines gives them a shared supertype, so such a method would need a branch around nearly every statement. Two small builders that call one shared logger step read better. They sit next to the existing analytics helper builder, which returns its object after the same fence write.

The order of reads inside those builders matters a little, so I keep it. Today the fragment is read first, then the logger value is taken, then the null check runs, and only after that is the handler allocated. Taking the value may create the logger, probably, so moving it ahead of the fragment read could change what has happened by the time something fails. The new builders read the fragment, then ask for the logger, then allocate.

Take id 9 with a view model whose logger value is present. Under the present lines invoke returns a CallActionHandler holding that fragment and that logger, and under the new ones it returns the same kind of object with the same two fields. If the value is null instead, NullChecks.requireNonNull receives the null before any CallActionHandler exists, both now and afterwards. Id 10 behaves the same way with an EmailIntentSender.

Cases 24 and 25 pick the primary or the secondary key of a PrefetchHolder, check it for null and pass it to ExperimentGate2.check. Each also reads ExperimentGate2.ENABLED_FLAG into a local named enabled that nothing uses afterwards. I drop that read along with the copy. It influences neither the check nor the return value, and keeping it in a shared method would only suggest that the flag decides something here, which it does not.

For a key that is present, ExperimentGate2 is used on the very next call anyway, so leaving out the flag read changes nothing that a caller sees. For a null key there is one faint difference: the class may not have been touched yet when the null check fires. The failure still comes from NullChecks.checkNotNull and still happens before the gate is asked, so I accept that.

As an example, take id 25 with a holder whose primary is some key A and whose secondary is null. The present code reads the secondary, stores the flag in the unused local, and hands null to NullChecks.checkNotNull. The new code passes the secondary to the shared method, whose first statement hands the same null to the same check. With id 24 on the same holder, both versions return whatever ExperimentGate2.check gives for A.

Cases 26 and 27 follow directly and cast the source itself to PrefetchKey before calling ExperimentGate2.check, without a null check in front. It is tempting to send them through the shared method as well, but a null source would then fail in a different place or even where it passes today, depending on how the gate treats null. That would be a change of behaviour rather than a tidy-up, so they stay as they are.

The shared gate check takes a PrefetchKey rather than the TaskFunction, because the choice of field is the only thing that separates the two ids and it reads best in invoke itself. The logger step likewise takes the view model. That makes the class comment incomplete, since it speaks only of helpers that take the TaskFunction, so I add a sentence about steps that several ids share. The logger step stays private, as only the two builders need it.

Nothing changes for the code that creates these functions. The constructor still takes a source and an id, and I renumber nothing. I know of one place that passes a user session with id 18 to obtain a ProfileItemCache and another that passes id 50 for a DiversityService lookup; neither id is among the six I touch. Uses of those six elsewhere keep working too, since each label still exists and still expects the same source type.

A test should pin the pairs from the outside, through invoke. Ids 9 and 10 should return the two different types, each carrying the view model's fragment and logger. Ids 24 and 25 should be given a holder with two distinct keys, so that swapped fields would show, and then a holder with one null key to confirm which id fails. Ids 36 and 37 should give equivalent wrapped nodes for the same holder, and a missing child should fail for both.

@@ -4,7 +4,8 @@
  * that id expects, and does one of several jobs. It may run an action and return
  * UnitValue.INSTANCE, build and return a helper, repository or presenter, compute a boxed Boolean,
  * or look up and wrap a GraphQL child node. The longer bodies sit in static helpers that take the
- * TaskFunction itself. Several builders fill plain fields and then write
+ * TaskFunction itself. A step that several ids have in common sits in a helper that takes only the
+ * value it works on. Several builders fill plain fields and then write
  * $StoreFenceHelper.DUMMY_VOLATILE before returning the object.
  */
 package app.dispatch;
@@ -203,6 +204,15 @@
    }
 
    /**
+    * Runs the gate check for one key taken from a PrefetchHolder. The key goes through
+    * NullChecks.checkNotNull before the gate is asked, whichever field it came from.
+    */
+   public static Object checkPrefetchKey(PrefetchKey key) {
+      NullChecks.checkNotNull(key);
+      return ExperimentGate2.check(key);
+   }
+
+   /**
     * Collects name() of each Trigger in the captured set into a collection made for that set. An
     * empty set yields an empty collection, and an element that is not a Trigger throws
     * ClassCastException.
@@ -241,6 +251,46 @@
    }
 
    /**
+    * Builds a CallActionHandler from the view model's fragment and its contact logger. The logger
+    * is checked before the handler is allocated.
+    */
+   public static Object buildCallActionHandler(TaskFunction function) {
+      ContactViewModel viewModel = (ContactViewModel) function.source;
+      BaseFragment fragment = viewModel.fragment;
+      ContactActionLogger logger = requireContactLogger(viewModel);
+      CallActionHandler handler = new CallActionHandler();
+      handler.fragment = fragment;
+      handler.logger = logger;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return handler;
+   }
+
+   /**
+    * Builds an EmailIntentSender from the view model's fragment and its contact logger. The logger
+    * is checked before the sender is allocated.
+    */
+   public static Object buildEmailIntentSender(TaskFunction function) {
+      ContactViewModel viewModel = (ContactViewModel) function.source;
+      BaseFragment fragment = viewModel.fragment;
+      ContactActionLogger logger = requireContactLogger(viewModel);
+      EmailIntentSender sender = new EmailIntentSender();
+      sender.fragment = fragment;
+      sender.logger = logger;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return sender;
+   }
+
+   /**
+    * Forces the view model's contact logger value and checks it, so that no builder stores a
+    * missing logger.
+    */
+   private static ContactActionLogger requireContactLogger(ContactViewModel viewModel) {
+      ContactActionLogger logger = (ContactActionLogger) viewModel.contactActionLogger.getValue();
+      NullChecks.requireNonNull(logger);
+      return logger;
+   }
+
+   /**
     * Returns true only when a BottomSheetController exists for the activity and, read as an
     * ActivityState, is both visible and has isHidden set. Every other case gives false.
     */
@@ -260,6 +310,17 @@
       }
 
       return enabled;
+   }
+
+   /**
+    * Looks up the child under id 958873562, checks it, pairs it with the itas-android schema ref
+    * for that same id, and wraps the pair.
+    */
+   public static Object wrapSchemaChild(TaskFunction function) {
+      GraphQLNode child = ((TreeModelHolder) function.source).root.getChildNode(958873562);
+      NullChecks.checkNotNull(child);
+      SchemaRef ref = ObjectUtils.getExperimentConfig("itas-android", 958873562);
+      return SchemaModelWrapper.wrap(new SchemaNodeModel(ref, child));
    }
 
    // Runs the lambda body selected by switchId.
@@ -312,29 +373,9 @@
          // Cases 9 and 10 differ only in the object they build. Both force the view model's
          // contact logger value and check it before storing it.
          case 9:
-            {
-               ContactViewModel viewModel = (ContactViewModel) this.source;
-               BaseFragment fragment = viewModel.fragment;
-               ContactActionLogger logger = (ContactActionLogger) viewModel.contactActionLogger.getValue();
-               NullChecks.requireNonNull(logger);
-               CallActionHandler handler = new CallActionHandler();
-               handler.fragment = fragment;
-               handler.logger = logger;
-               $StoreFenceHelper.DUMMY_VOLATILE = 0;
-               return handler;
-            }
+            return buildCallActionHandler(this);
          case 10:
-            {
-               ContactViewModel viewModel = (ContactViewModel) this.source;
-               BaseFragment fragment = viewModel.fragment;
-               ContactActionLogger logger = (ContactActionLogger) viewModel.contactActionLogger.getValue();
-               NullChecks.requireNonNull(logger);
-               EmailIntentSender sender = new EmailIntentSender();
-               sender.fragment = fragment;
-               sender.logger = logger;
-               $StoreFenceHelper.DUMMY_VOLATILE = 0;
-               return sender;
-            }
+            return buildEmailIntentSender(this);
          // Case 11 needs the fragment to be attached, since requireActivity throws otherwise.
          case 11:
             {
@@ -379,19 +420,9 @@
          // Cases 24 and 25 check the primary and secondary keys of the same holder. Cases 26 and
          // 27 use the source itself as the key.
          case 24:
-            {
-               PrefetchKey key = ((PrefetchHolder) this.source).primary;
-               boolean enabled = ExperimentGate2.ENABLED_FLAG;
-               NullChecks.checkNotNull(key);
-               return ExperimentGate2.check(key);
-            }
+            return checkPrefetchKey(((PrefetchHolder) this.source).primary);
          case 25:
-            {
-               PrefetchKey key = ((PrefetchHolder) this.source).secondary;
-               boolean enabled = ExperimentGate2.ENABLED_FLAG;
-               NullChecks.checkNotNull(key);
-               return ExperimentGate2.check(key);
-            }
+            return checkPrefetchKey(((PrefetchHolder) this.source).secondary);
          case 26:
          case 27:
             return ExperimentGate2.check((PrefetchKey) this.source);
@@ -430,22 +461,10 @@
                SessionHandle handle = (SessionHandle) this.source;
                return new SessionKeyHolder(handle);
             }
-         // Cases 36 and 37 run the same body. The child under id 958873562 is checked, paired with
-         // the itas-android schema ref for that id, and wrapped.
+         // Cases 36 and 37 wrap the same schema child, so they share one body.
          case 36:
-            {
-               GraphQLNode child = ((TreeModelHolder) this.source).root.getChildNode(958873562);
-               NullChecks.checkNotNull(child);
-               SchemaRef ref = ObjectUtils.getExperimentConfig("itas-android", 958873562);
-               return SchemaModelWrapper.wrap(new SchemaNodeModel(ref, child));
-            }
          case 37:
-            {
-               GraphQLNode child = ((TreeModelHolder) this.source).root.getChildNode(958873562);
-               NullChecks.checkNotNull(child);
-               SchemaRef ref = ObjectUtils.getExperimentConfig("itas-android", 958873562);
-               return SchemaModelWrapper.wrap(new SchemaNodeModel(ref, child));
-            }
+            return wrapSchemaChild(this);
          case 50:
             {
                ShareUtil owner = (ShareUtil) this.source;
